Creating a folder takes more taps than it should. The name field has no focus when the dialog opens, and the keyboard gives no way to confirm, so the user has to tap the field, type, and then reach for Create. I want the dialog to be usable entirely from the keyboard: the field is ready for typing on open, and the keyboard's Done action creates the folder just as Create does. An empty name, which the field already marks as an error, must no longer be accepted by either route. Other names should arrive exactly as typed.

The dialog keeps the typed name in `nameState`, and the only path to `onConfirmation` is the click handler of the Create button, which calls `onConfirmation(nameState.value)`. The `TextField` sets `value`, `onValueChange`, a label, an error flag and `singleLine`, but it has no keyboard options, no keyboard actions and no focus handling. That is the cause of the extra taps: nothing requests focus when the dialog appears, and nothing connects the keyboard's action key to the confirmation.

There is a second gap that matters more once the keyboard can confirm. The field passes `nameState.value.isEmpty()` as `isError`, so the dialog already says that an empty name is wrong, yet the Create button stays enabled and hands the empty string over. If I only forwarded Done to the same call, a field that takes focus on opening would be a single key press away from a folder with no name. The rule that the field displays therefore has to apply to confirming as well.

I will put the confirmation in one local lambda, `confirm`, declared next to `nameState`. It reads the state when it is called, and it calls `onConfirmation` only if the name is not empty. Both the button and the Done action use it, so the two routes cannot drift apart. The button also gets `enabled = nameState.value.isNotEmpty()`, because a button that looks active and silently does nothing would be confusing. The check inside `confirm` is still needed, since the keyboard action has no enabled state of its own.

Two inputs show the difference. With an empty field, tapping Create today calls `onConfirmation("")`; afterwards the button is disabled, and Done reaches `confirm`, which returns without calling anything, so the dialog stays as it is. With `Photos` typed, Create gives `onConfirmation("Photos")` both before and after, while Done, which has no handler today, now gives the same call.

I keep the test at `isEmpty` and do not switch to a blank check or trim the text. A name such as ` Photos ` is passed with its spaces today and still will be, and a name of only spaces is also still accepted. Changing that would alter names that the field does not mark as wrong, and it would be a separate decision about what a valid folder name is. The signature of `onConfirmation` stays the same, so the one thing a caller can notice in what it receives is that an empty string no longer arrives. A caller that guards against an empty name itself would probably just have a check that never fires.

For focus I use a remembered `FocusRequester`, attached to the field through its modifier, and a `LaunchedEffect(Unit)` that requests focus. The effect belongs in the title slot beside the field, because it then runs after the content containing the field has been applied. Requesting focus directly during composition would be wrong, since the requester might not be attached yet. The `Unit` key means that the request happens once each time the slot enters composition and not on every keystroke, so it does not pull focus back while the user is moving to a button.

The Done handler replaces the default behaviour of that action, which is to hide the keyboard. For an empty name this suits us, because the user can simply carry on typing. For a valid name the caller probably removes the dialog after `onConfirmation`, and the keyboard goes with it. Whether the soft keyboard appears on its own when focus is requested inside a dialog window still has to be checked on a device.

A Compose test should pin down that the field is focused after opening, and that Create is disabled and Done makes no call while the name is empty. It should also check that Create and Done each pass `Photos` exactly once, and that a name with surrounding spaces arrives unchanged. Dismiss keeps calling `onDismissRequest` directly.

@@ -11,18 +11,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -35,6 +41,16 @@
     // Holds the typed name across recompositions. It starts empty each time the dialog enters
     // composition.
     val nameState = remember { mutableStateOf("") }
+    // Lets the name field take focus when the dialog opens, so the user can type at once.
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the Create button and the keyboard's Done action. Reads the state only when it is
+    // called and passes the name untrimmed. An empty name is ignored, which leaves the dialog open.
+    val confirm: () -> Unit = {
+        val folderName = nameState.value
+        if (folderName.isNotEmpty()) {
+            onConfirmation(folderName)
+        }
+    }
     // Both buttons sit in the confirmButton slot inside one end-aligned Row, so Dismiss appears to
     // the left of Create.
     AlertDialog(
@@ -49,10 +65,11 @@
                 TextButton(
                     onClick = onDismissRequest
                 ) { Text("Dismiss") }
-                // Reads the state only at click time and passes the name untrimmed. Nothing
-                // disables this button, so an empty string can reach onConfirmation.
+                // Disabled while the name is empty, which is also when the field shows as an
+                // error.
                 TextButton(
-                    onClick = { onConfirmation(nameState.value) }
+                    onClick = confirm,
+                    enabled = nameState.value.isNotEmpty()
                 ) { Text("Create") }
             }
         },
@@ -71,14 +88,23 @@
                     text = stringResource(R.string.mv_folder_create),
                     color = ASBTheme.colors.onSurface
                 )
+                // Runs once after this slot is first composed, when the field below is already
+                // attached to the requester.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
                 // Sits in the title slot below the heading. isError stays true while the name is
-                // empty, so the field shows as an error as soon as the dialog opens.
+                // empty, so the field shows as an error as soon as the dialog opens. Done on the
+                // keyboard does the same as Create.
                 TextField(
+                    modifier = Modifier.focusRequester(focusRequester),
                     value = nameState.value,
                     onValueChange = { nameState.value = it },
                     label = { Text("Folder name") },
                     isError = nameState.value.isEmpty(),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = ASBTheme.colors.onBackground,
                         backgroundColor = ASBTheme.colors.background,
